Analytics events are lost if they are logged before the analytics connector becomes available. Listeners that arrive during that window are kept and replayed onto the real listener. Events sent through the handle from getAnalyticsListener only reach the placeholder logger and are never delivered again. Anything logged early in startup therefore never reaches analytics.

Events logged before availability should be delivered to the real logger, in their original order, once it is swapped in. Memory must stay bounded if the connector is slow or never arrives. If registration fails for good, nothing more should be held.

The handler starts with two placeholders, a c_2 listener and an f_2 event logger. It swaps in the real ones when the connector callback fires. For listeners, the class already covers the gap in between. dispatchListener takes the lock, and while the placeholder is active it also appends the listener to pendingListeners. onAnalyticsAvailable then replays that list onto the new o2.d_2 under the same lock before the swap. Events get no such treatment. dispatchEvent reads the volatile analyticsEventLogger without locking and calls a(name, params) on whatever it finds. Before the callback that is the f_2 placeholder, and after the swap nothing revisits those calls.

So one handle returned by getAnalyticsListener behaves in two ways depending on timing. The lambda resolves the field on every call, which is good after the swap. Calls made before the swap are simply handed to the placeholder and stay there. Take three events "a", "b" and "c" logged before availability. Today all three go to f_2 only, and the o2.c_2 built in onAnalyticsAvailable never sees them. With the buffer, they still go to f_2 as they happen. Then, inside the locked block, they are passed to the new o2.c_2 in the order a, b, c before the field is swapped.

I want the event path to mirror the listener path as closely as the code allows. The listener replay works because queueing and swapping share one lock. The swap happens inside that lock, so a concurrent caller either queued before the replay or sees the new instance after it. I reuse exactly that lock for events. I do not add a second lock, and I do not want to rebuild the hand-off around some concurrent queue. The existing comment already reasons about the single lock on this, and a second mechanism would make that reasoning harder to trust.

Events are much more frequent than listener registrations, so I do not want every dispatchEvent to take the lock for the lifetime of the process. The fast path stays as it is. dispatchEvent reads the volatile field once. If the value is not an f_2, it calls it directly without locking, exactly as now. Only when the read shows the placeholder does it enter the lock. Inside the lock it reads the field again, because the callback may have swapped in the real logger between the unlocked read and acquiring the lock. If it is still the placeholder and buffering is on, the event is queued. The call is then forwarded to whichever logger the second read returned. This matches dispatchListener, which queues but still forwards to the placeholder either way. It is also why the field comment on analyticsEventLogger now says the unlocked read happens once the real logger is in place.

The race cases fall out of that re-read. Suppose a thread reads the placeholder, the callback then takes the lock, replays and swaps, and only afterwards does the thread get the lock. Its second read returns the o2.c_2. The event is delivered directly and not queued, so it is neither lost nor delivered twice. Suppose instead the thread gets the lock first. The event is queued before the callback can replay, so it is part of the replay.

Like listeners, events are unbounded in number. pendingListeners can grow without limit, but listeners are registered rarely. Events can come in steadily, and the placeholders might stay forever. registerAnalyticsListener returns null when neither "clx" nor "crash" can be registered, and then the method just logs and returns. So the buffer has a fixed capacity of 64 and drops the oldest entry when full. Newer events are usually the ones that describe the state closest to a crash. For an input of 70 events before availability, the first 6 are discarded and the remaining 64 are replayed in order.

On the failure path there is no later swap, so buffered events could never be replayed. After the existing "Could not register Firebase Analytics listener" log, I take the lock, clear the buffer and turn buffering off. From then on dispatchEvent still takes the slow path, because the field stays an f_2. It only forwards and never queues, so memory does not grow after a failed registration. The success path clears the buffer and turns buffering off in the same locked block as the replay. It does this before assigning the field, though the order inside the lock does not matter to other threads.

A separate boolean, not just the instanceof test, decides whether to buffer, for two reasons. One is the failure case above, where the placeholder stays but buffering must stop. The other is the three-argument constructor, which accepts any o2.a_2. If a caller passes a real logger, there is nothing to wait for, so the constructor enables buffering only when the logger it was given is an f_2. The deque and the flag are set before subscribeToAnalytics. That keeps the existing comment true, because the callback may run immediately and must find the fields ready.

Each queued entry stores the event name and a copy of the Bundle. The copy matters because callers may reuse or change a Bundle after logging it, and the replay can happen much later. new Bundle(params) makes a shallow copy of the mappings, which is enough to protect the key set. A null params stays null, because whatever a null means today should mean the same at replay time. The entry is a small private static nested class with final fields. Nothing outside the handler needs to see it.

During the replay the new logger is called while the handler's lock is held, at most 64 times. The logger is built with 500 milliseconds as arguments, which suggests it may wait on some calls. That still has to be checked, because if each call can block, the replay could hold the lock noticeably long. Even so, the lock is only contended by dispatchListener and by dispatchEvent calls that saw the placeholder. Holding it during the replay is exactly what stops a newer event from overtaking the replayed ones.

Beyond delivery, callers notice nothing new. getAnalyticsListener and getCrashlyticsListener keep their signatures and lambdas. dispatchListener is unchanged, and the log texts and the registration order of "clx" then "crash" stay as they are. Every event still reaches the placeholder at the moment it is logged, exactly as now. The only additional effect is the later replay to the real logger. The class header comment changes to describe the event buffer and to say the lock protects both listeners and events. A new ArrayDeque import is needed for the buffer.

A test should pin down several things. Events logged before the callback fires reach the real logger in order once it does. An event logged after the swap reaches it exactly once. With 70 early events, only the last 64 are replayed. When both registration attempts return null, nothing is replayed, and later events are not retained. A handler built with a non-placeholder logger never buffers. A Bundle changed after logging is replayed with the values it had when it was logged.

@@ -4,7 +4,9 @@
  * placeholder objects. onAnalyticsAvailable registers a receiver under an origin, builds the real
  * event logger and listener, and swaps them into the volatile fields. Listeners that arrived while
  * the placeholder was active are replayed onto the new listener inside the same lock that
- * dispatchListener takes. This lock ensures no listener is lost between the replay and the swap.
+ * dispatchListener takes. Events logged while the placeholder logger was active are kept in a
+ * bounded buffer and replayed onto the new logger under that lock as well. This lock ensures no
+ * listener or event is lost between the replay and the swap.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 
 import h3.a_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,7 @@
     private final a_2 analyticsConnector;
     /**
      * Volatile because the callback replaces it on another thread while dispatchEvent reads it
-     * without locking.
+     * without locking once the real logger is in place.
      */
     private volatile o2.a_2 analyticsEventLogger;
     private volatile b_2 crashlyticsListener;
@@ -36,6 +39,21 @@
      * they can be replayed later.
      */
     private final List<p2.a_2> pendingListeners;
+    /**
+     * Maximum number of events kept while analyticsEventLogger is still the f_2 placeholder. The
+     * oldest event is dropped first once the limit is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Holds only events logged while analyticsEventLogger was still the f_2 placeholder, so they
+     * can be replayed onto the real logger. Guarded by this.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+    /**
+     * Whether events logged to the placeholder are still worth keeping. Turned off once they have
+     * been replayed or once registration has failed for good. Guarded by this.
+     */
+    private boolean bufferingEvents;
 
     /**
      * Starts with a c_2 placeholder listener and an f_2 event logger until the callback delivers
@@ -51,6 +69,9 @@
         this.crashlyticsListener = crashlyticsListener;
         this.pendingListeners = new ArrayList();
         this.analyticsEventLogger = analyticsEventLogger;
+        this.pendingEvents = new ArrayDeque<>();
+        // Only the placeholder logger is ever replaced, so only then is there anything to replay.
+        this.bufferingEvents = analyticsEventLogger instanceof f_2;
         // Called last so the fields are already set if the callback runs immediately.
         subscribeToAnalytics();
     }
@@ -78,6 +99,13 @@
                 for (p2.a_2 listener : pendingListeners) {
                     crashlyticsEventListener.a(listener);
                 }
+                // Events are replayed in the order they were logged, before the swap, so a newer
+                // event cannot reach the real logger ahead of an older buffered one.
+                for (PendingEvent event : pendingEvents) {
+                    analyticsEventLogger.a(event.name, event.params);
+                }
+                pendingEvents.clear();
+                bufferingEvents = false;
                 analyticsConnectorReceiver.d(crashlyticsEventListener);
                 analyticsConnectorReceiver.e(analyticsEventLogger);
                 this.crashlyticsListener = crashlyticsEventListener;
@@ -86,6 +114,11 @@
             return;
         }
         g_2.f().k("Could not register Firebase Analytics listener; " + "a listener is already registered.");
+        synchronized (this) {
+            // The placeholders stay for good, so buffered events could never be replayed.
+            pendingEvents.clear();
+            bufferingEvents = false;
+        }
     }
 
     private static i2.a_2.a_3 registerAnalyticsListener(i2.a_2 analyticsConnector, m2.e_2 receiver) {
@@ -120,7 +153,23 @@
     }
 
     private void dispatchEvent(String name, Bundle params) {
-        analyticsEventLogger.a(name, params);
+        o2.a_2 logger = analyticsEventLogger;
+        if (logger instanceof f_2) {
+            synchronized (this) {
+                // Read again under the lock: the callback may have swapped in the real logger
+                // between the unlocked read and acquiring the lock.
+                logger = analyticsEventLogger;
+                if (bufferingEvents && logger instanceof f_2) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(name, params));
+                }
+                logger.a(name, params);
+            }
+            return;
+        }
+        logger.a(name, params);
     }
 
     private void dispatchListener(p2.a_2 listener) {
@@ -133,4 +182,15 @@
             crashlyticsListener.a(listener);
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so that later changes by the caller do not alter what is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
